When removing a segment or a part goes wrong, the messages say almost nothing, and several outcomes are silent. Starting the function without a system area just returns. A request for an object missing from the transaction ends without a word, and so does one for an object that is not a path. A failed cancel is swallowed. The errors that do appear omit the part, the object and the stage reached.

Please make each of these outcomes report itself with enough detail to diagnose it. What gets edited, committed or cancelled must stay the same, and exceptions from replacing parts must still reach the caller.

I start from what someone sees when a removal does not work. The code prints two messages about it, a refusal when the path has too few parts and a general "Can't do remove part !!!!". Neither contains the part index, the object reference or how far the operation came. Every other unsuccessful outcome is silent, so a button that seems to do nothing could have several quite different causes.

The first silent case is in actionPerformed. When the view definition has no system area, the method returns before setActiveFunction, and nothing tells the user or the developer that this was a deliberate refusal. One message at that return is enough. The condition and the return stay as they are, so the function still starts in exactly the same situations as today.

The second is replacePartsLocal. It walks the update list, changes the first entry whose reference is the same as objectRef2, breaks out and commits. If no entry matches, the loop simply runs out and the commit happens anyway with nothing marked updated. From outside, that is hard to tell from success. I want to remember whether a match was found and report the miss just before the commit, which still takes place.

The same method lets exceptions propagate, and that is a contract I do not want to disturb. The exception alone probably does not say which part index or object was involved, though, nor whether replacing or committing failed. So I catch it, print one line of context and throw the same exception object again. The method already declares throws Exception, so the signature needs no change. I use the plain print call here and not printError, because the caller remains responsible for reporting the error itself and two full error reports for one failure would confuse more than help.

removePartLocal has more ways to end. An object that is not a SpatialPath skips the removal, yet is marked updated and committed. That outcome deserves a message naming the actual class, since a wrong kind of object is the whole explanation. I handle a null spatial object in that text as well, because instanceof is false for null and today's flow passes straight through without dereferencing it. A diagnostic must not introduce an exception there.

If no reference matches in removePartLocal, the loop ends and the method finishes with the transaction neither committed nor cancelled. It is tempting to cancel at that point, but that would be a change in transaction handling and not in diagnostics, and whether an abandoned transaction needs closing still has to be checked in Transaction. I report the miss and say in the comment what happens to the transaction, so the question is visible to the next reader.

The catch block there is the least helpful place. It covers opening the transaction, searching, removing, committing, resetting handles and repainting, all under one text. A failure during the refresh comes after a successful commit, so the message can claim that the removal failed when the data has in fact been changed. I keep a short description of the current step in a local variable declared outside the try, and the error message includes it. With "refreshing the viewport after the commit" in the text, the reader knows that the commit has already gone through.

The nested catch swallows a failure of cancel with a "Do nothing" comment. The stated reason is that the original exception should be the one reported, and I agree with that. It does not require hiding the second failure, however. A failed cancel may leave the edit in an unclear state, which is precisely when one wants to know. I print it as an ordinary message and leave printError for the original exception, in the same order as before.

Take a path of three parts and a request for part index 4. The present check passes because 3 is greater than 1, and removePart is called with 4. If that throws, as it probably does, the output is the exception with "Can't do remove part !!!!". Afterwards the text continues with "Failed while removing a part from a path of 3 parts" and then part index 4 and the reference. The mismatch between 4 and 3 is readable at once, without a debugger.

Take a path of one part and part index 0. Today the transaction is cancelled and the message says there must be at least 2 parts. The branch taken is identical afterwards, and the sentence is kept word for word, followed by part count 1, part index 0 and the object. I read the count into a local before the branch, because cancelling might restore the object and a later call could then describe something other than what was tested.

I considered a java.util.logging logger with levels, which would allow tracing every mouse press. The code already reports through Message, and a second channel would scatter related output over two places. Tracing ordinary clicks through Message would be noisy, since as far as these lines show it has no level to filter by. So I stick to Message and report only outcomes where the request did not do what was asked. A successful removal stays quiet.

The wording for the target and for a missing object is needed in more than one place, so small private helpers keep it uniform. The message source string is repeated as well, and a private constant covers it. I leave the name field with its own literal, because it can be changed through setName and is a different thing from the source of a message. The object text relies on the string form of ObjectReference; if that turns out to be only a class name and hash, it is still good enough to match two messages within one session, though a better toString there would be worth checking.

Nothing public changes shape. EditFunctionGroup constructs this function with new RemoveSegmentFunction(this) and hands it out through getRemoveSegment, and both keep working as they do. What a user of the program can notice is additional message output and longer versions of the two existing texts. Anything that compares those texts exactly would have to be adapted, but I consider that unlikely.

A test should pin down the behaviour around the messages as much as the messages themselves. For replacing parts, an unknown reference must still lead to one commit, and an exception from the segment tool must arrive as the same instance with no commit. For removing a part, the cases worth covering are a single-part path, an object that is not a path, an unknown reference, and a cancel that throws after an earlier failure. In the last one, the error report must still carry the first exception, with the cancel failure appearing separately.

@@ -47,6 +47,11 @@
  * one of its own point handles switches the next mouse press to the remove-point function.
  */
 public final class RemoveSegmentFunction extends AbstractFunction implements SelectedObjectsGroup.Behavior, I_RemoveSegment, HandleOperation, UsesHandleBoxes, ObjectListListener, ToolAction.Listener, MouseListener {
+    /**
+     * The source under which this function prints its messages.
+     */
+    private static final String MESSAGE_SOURCE = "RemoveSegmentFunction";
+
     private String name = "RemoveSegmentFunction";
     private com.torvibex.orbitx.interactive.edit.function.EditFunctionContext context;
 
@@ -208,6 +213,8 @@
         if (action == this.action) {
             // Without a system area the function is not made active and nothing is set up.
             if (!context.getDataSetEditor().getUIManager().getViewport().getViewDefinition().hasSystemArea()) {
+                // Without this message the button just seems to do nothing.
+                Message.print(MESSAGE_SOURCE, "Remove segment is not started, because the view definition of the viewport has no system area");
                 return;
             }
 
@@ -427,22 +434,40 @@
     @Override
     public final void replacePartsLocal(SPart[] parts, int partIndex, ObjectReference objectRef2) throws Exception {
         // Only the first update entry whose reference matches objectRef2 is changed. When none
-        // matches, the transaction is still committed with nothing marked updated. Exceptions
-        // propagate to the caller.
-        Transaction transaction = new Transaction(context.getDataSetEditor(), "Remove segment");
-        UpdateObject updateObject;
-        SpatialObject spatialObject;
-        // Walks the transaction's update list looking for the object being edited.
-        for (int i = 0; i < transaction.getUpdateList().size(); i++) {
-            updateObject = transaction.getUpdateList().get(i);
-            if (updateObject.getReference().same(objectRef2)) {
-                spatialObject = updateObject.getUpdateableObject().getSpatialObject();
-                segmentTool.replaceParts(spatialObject, parts, partIndex);
-                updateObject.setUpdated();
-                break;
-            }
-        }
-        transaction.commit();
+        // matches, that is reported and the transaction is still committed with nothing marked
+        // updated. Exceptions propagate to the caller after their context is printed.
+        String step = "opening the transaction";
+        try {
+            Transaction transaction = new Transaction(context.getDataSetEditor(), "Remove segment");
+            UpdateObject updateObject;
+            SpatialObject spatialObject;
+            boolean found = false;
+            step = "looking up the object";
+            // Walks the transaction's update list looking for the object being edited.
+            for (int i = 0; i < transaction.getUpdateList().size(); i++) {
+                updateObject = transaction.getUpdateList().get(i);
+                if (updateObject.getReference().same(objectRef2)) {
+                    found = true;
+                    spatialObject = updateObject.getUpdateableObject().getSpatialObject();
+                    step = "replacing the parts";
+                    segmentTool.replaceParts(spatialObject, parts, partIndex);
+                    updateObject.setUpdated();
+                    break;
+                }
+            }
+            if (!found) {
+                printObjectNotFound("Remove segment", transaction.getUpdateList().size(), partIndex, objectRef2);
+            }
+            step = "committing the transaction";
+            transaction.commit();
+        } catch (Exception e) {
+            // Only the context is printed here. Reporting the exception itself is left to the
+            // caller, who gets it unchanged.
+            Message.print(MESSAGE_SOURCE, "Can't remove segment. Failed while " + step
+                    + " (" + describeTarget(partIndex, objectRef2)
+                    + ", replacement parts " + (parts == null ? "none" : String.valueOf(parts.length)) + "): " + e);
+            throw e;
+        }
     }
 
     /**
@@ -455,8 +480,11 @@
     public final void removePartLocal(int partIndex, ObjectReference objectRef) {
         // Declared outside the try so the catch block can cancel it.
         Transaction transaction = null;
+        // Tells the catch block how far the removal came.
+        String step = "opening the transaction";
         try {
             transaction = new Transaction(context.getDataSetEditor(), "Remove part");
+            step = "looking up the object";
             UpdateObject updateObject;
             SpatialObject spatialObject;
             for (int i = 0; i < transaction.getUpdateList().size(); i++) {
@@ -469,20 +497,29 @@
                         // The path must keep at least one part, so removal needs two or more. With
                         // a single part the method prints a message and returns without
                         // committing.
-                        if (path.getPartCount() > 1) {
+                        int partCount = path.getPartCount();
+                        if (partCount > 1) {
+                            step = "removing a part from a path of " + partCount + " parts";
                             path.removePart(partIndex);
                         } else {
+                            step = "cancelling the transaction";
                             transaction.cancel();
-                            Message.print("RemoveSegmentFunction", "Can't remove part, because there are too less parts in the object (there must be at least 2 parts)");
+                            Message.print(MESSAGE_SOURCE, "Can't remove part, because there are too less parts in the object (there must be at least 2 parts)"
+                                    + " (part count " + partCount + ", " + describeTarget(partIndex, objectRef) + ")");
                             return;
                         }
+                    } else {
+                        Message.print(MESSAGE_SOURCE, "No part is removed, because the object is not a path but "
+                                + describeType(spatialObject) + " (" + describeTarget(partIndex, objectRef) + ")");
                     }
                     // A matching object that is not a SpatialPath is still marked updated and
                     // committed unchanged.
                     updateObject.setUpdated();
                     // The commit comes before the handle reset and repaint, so both reflect the
                     // edited object.
+                    step = "committing the transaction";
                     transaction.commit();
+                    step = "refreshing the viewport after the commit";
                     context.getHandleBoxManager().resetHandleBoxes();
                     I_ViewportComponent viewportComponent = context.getDataSetEditor().getUIManager().getViewportComponent();
                     Component comp = viewportComponent.getComponent();
@@ -490,17 +527,56 @@
                     return;
                 }
             }
+            // Only reached when no update entry matches. The transaction is neither committed nor
+            // cancelled in that case.
+            printObjectNotFound("Remove part", transaction.getUpdateList().size(), partIndex, objectRef);
         } catch (Exception e) {
             try {
-                // Failures while cancelling are ignored, so the original exception is the one
-                // reported.
+                // A failure while cancelling only gets a message of its own, so the original
+                // exception is the one reported as the error.
                 if (transaction != null) {
                     transaction.cancel();
                 }
             } catch (Exception ex) {
-                //Do nothing.
-            }
-            Message.printError("RemoveSegmentFunction", e, "Can't do remove part !!!!");
-        }
+                Message.print(MESSAGE_SOURCE, "Can't cancel the transaction after a failed remove part ("
+                        + describeTarget(partIndex, objectRef) + "): " + ex);
+            }
+            Message.printError(MESSAGE_SOURCE, e, "Can't do remove part !!!! Failed while " + step
+                    + " (" + describeTarget(partIndex, objectRef) + ")");
+        }
+    }
+
+    /**
+     * Print that the object to edit is not in the update list of the transaction.
+     *
+     * @param operation   The operation that has no effect.
+     * @param updateCount The number of objects in the update list.
+     * @param partIndex   The part index.
+     * @param objectRef   The reference of the object that is not found.
+     */
+    private static void printObjectNotFound(String operation, int updateCount, int partIndex, ObjectReference objectRef) {
+        Message.print(MESSAGE_SOURCE, operation + " has no effect, because the object is not in the update list of the transaction"
+                + " (update list size " + updateCount + ", " + describeTarget(partIndex, objectRef) + ")");
+    }
+
+    /**
+     * Describe the part and the object of a request, for use in messages.
+     *
+     * @param partIndex The part index.
+     * @param objectRef The reference of the object.
+     * @return The description of the part and the object.
+     */
+    private static String describeTarget(int partIndex, ObjectReference objectRef) {
+        return "part index " + partIndex + ", object " + objectRef;
+    }
+
+    /**
+     * Describe the type of a spatial object, for use in messages.
+     *
+     * @param spatialObject The spatial object, can be null.
+     * @return The class name of the spatial object, or "null" if there is none.
+     */
+    private static String describeType(SpatialObject spatialObject) {
+        return spatialObject == null ? "null" : spatialObject.getClass().getName();
     }
 }
